OutStatistics can write itself as JSON but cannot read that JSON back. Anything that holds a statistics definition as text, such as a saved query, a cached request or a server echo, has to pick the object apart by hand. That includes mapping "count" or "stddev" back to the enum.

I want the class to read a single statistics object and a JSON array of them, with the same shape and rules that toJson uses. Empty definitions should come back as null, and type names should match without regard to case or locale. Reading the output of toJson should give an object equal to the one that wrote it.

Today the class has only one direction of conversion. `toJson` writes `statisticType`, `onStatisticField` and `outStatisticFieldName`, and leaves out any part that is unset or blank. It lowercases the type name with `Locale.ENGLISH` and returns null when `isEmpty()` holds. Nothing reverses this. The enum has no lookup from the lowercase wire name back to a constant, and the class has no parser at all. A caller holding the text `{"statisticType":"count","onStatisticField":"POP","outStatisticFieldName":"total"}` has no way in this class to get back `new OutStatistics(Type.COUNT, "POP", "total")`. Query exposes these objects as an array, so lists of them are the usual case, and a reader for arrays belongs next to the reader for one object.

The reader should mirror the writer's rules so that a round trip is faithful. The writer emits the English-lowercased constant name, so the reader should match the name after uppercasing with `Locale.ENGLISH`. Plain `Type.valueOf(text.toUpperCase())` would use the default locale, where "min" could become a dotted capital I and miss `MIN`. It would also throw `IllegalArgumentException` on any name the enum does not know. I would rather put a public static lookup on the enum itself. It trims, uppercases with the English locale, compares against `name()` for each of `values()`, and returns null for null, blank or unknown text. Keeping it on the enum means other code that meets a statistic type as text can use the same rule.

For the object reader I use Jackson's streaming `JsonParser`, from the same `org.codehaus.jackson` library the writer already uses through `JsonGenerator`. A single shared `JsonFactory` in a private static final field is enough, because the factory is thread-safe and costly to build. I do not reach for a tree model or data binding. The writer is streaming, the shape is three flat string members, and a streaming reader lets the array reader and any larger reader reuse the same object reader on a parser they already hold.

So there are two entry points for one object. A public `fromJson(JsonParser)` throws `IOException`. It accepts a parser sitting on the object's `START_OBJECT` or just before it, and leaves the parser on the object's `END_OBJECT`. That lets it be driven from inside an array or from the reader of some enclosing request. A public `fromJson(String)` wraps it: it builds a parser, calls the streaming reader, and closes the parser in a `finally`. Like `toJson`, it catches `JsonParseException` and `IOException`, prints the stack trace and returns null. The file already handles serialisation errors this way, and a string convenience method that throws checked exceptions would fit poorly beside a `toJson` that never does.

Null handling needs care. In Jackson 1.x, `getText()` on a `VALUE_NULL` token returns the text "null", not a Java null. A naive reader would turn `"onStatisticField":null` into the field name "null". I put this in a small private helper. It returns null for `VALUE_NULL`, skips and returns null for a nested object or array (so a misplaced structure cannot push the parser out of step), and otherwise returns `getText()`. Numbers and booleans in a name slot thus come through as their text, which is harmless.

Unknown members are skipped with `skipChildren()`. That call does nothing for scalars and jumps over whole objects or arrays, so an extra member such as a future option never breaks reading. Any token in member position that is not `FIELD_NAME` raises `JsonParseException` with the parser's current location. That includes the null that `nextToken()` returns at end of input, so a truncated object like `{"statisticType":"count"` fails cleanly instead of looping. A top-level token that is neither `START_OBJECT` nor `VALUE_NULL` fails the same way. A JSON `null` gives a null result, not an exception.

The writer returns null for an empty object, so the reader returns null when the parsed result satisfies `isEmpty()`. `"{}"`, `{"statisticType":null}` and `{"onStatisticField":"  "}` all give null, and `fromJson(toJson(x))` stays null-safe in both directions. Before I build the parser in `fromJson(String)` I check the input with `ArrayUtils.isNullOrBlank`, the same helper the file already uses for field names, so null or blank text returns null without creating a parser.

The array reader follows the same pattern. It takes a string, expects `START_ARRAY` (or `VALUE_NULL`, which gives null), and calls the streaming object reader for each element until `END_ARRAY`. It drops elements that come back null, meaning JSON nulls and empty objects, so the result only holds definitions that `toJson` would actually write. It throws on end of input before the closing bracket, so a missing `]` is reported instead of silently accepted. It returns a sized array from an `ArrayList`, and `"[]"` gives an empty array, not null. That way "nothing was there" and "the text was absent or broken" stay distinct for the caller.

Two examples make the behaviour concrete. With `{"statisticType":"count","onStatisticField":"POP","outStatisticFieldName":"total"}`, the class today offers no reader at all. With the new methods it yields type `COUNT`, onStatisticField "POP" and outStatisticFieldName "total". By the `equals` above, that object equals `new OutStatistics(Type.COUNT, "POP", "total")`, and its `hashCode` matches too. With `{"statisticType":"Median","onStatisticField":"POP","extra":[1,2]}`, the type lookup finds no `MEDIAN` and leaves type null. The `extra` array is skipped, outStatisticFieldName stays null, and because onStatisticField is set the object is not empty and is returned. Its `toJson()` then gives `{"onStatisticField":"POP"}`.

One edge case to keep in mind: the round trip is faithful only up to what the writer keeps. An object with outStatisticFieldName "  " writes no such member. It reads back with null there, so by `equals` it is not equal to the original, since blank and null differ in that method. I do not want the reader to invent a blank name. The comments describe equality of objects whose parts are either set or null, and the test should use such objects.

Nothing existing changes behaviour. The constructor, getters, setters, `equals`, `hashCode`, `isEmpty` and `toJson` keep their code. The enum keeps its constants in the same order, and only gains a method after a lone semicolon that ends the constant list. `Query.getOutStatistics()` and the query parameters that hold an `OutStatistics[]` still get exactly what they get today. The new imports are `JsonFactory`, `JsonParseException`, `JsonParser` and `JsonToken` from the Jackson package already in use, plus `ArrayList` and `List` from `java.util`.

I also update the comments that now tell only half the story. The `toJson` comment says its output reads back into an equal object. The `isEmpty` comment says the reader returns null for objects empty in that sense. The enum's comment says names are matched without regard to case when read.

Tests should pin down several things. `fromJson(toJson(x)).equals(x)` holds for every `Type` constant. "COUNT", "count" and " Count " all map to `COUNT` under a Turkish default locale. `"onStatisticField":null` gives a Java null, not "null". `"{}"`, `"null"`, `""` and null each give null. Unknown members, including nested objects, are skipped. A malformed or truncated object gives null from the string reader and a `JsonParseException` from the streaming reader. `"[]"` gives a zero-length array. `[null,{},{"statisticType":"sum","onStatisticField":"A","outStatisticFieldName":"s"}]` gives one element, and an unterminated array fails.

@@ -5,10 +5,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * An OutStatistics provides information about statistical types, such as the type (COUNT, MAX, MIN, etc.), the field 
@@ -17,6 +23,12 @@
  *
  */
 public class OutStatistics {
+
+	/**
+	 * Shared factory for the parsers used by fromJson and fromJsonArray. JsonFactory is
+	 * thread-safe once configured, so one instance serves all calls.
+	 */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 	/**
 	 * The three fields are package-visible and mutable. equals and hashCode read all three, so
@@ -114,7 +126,8 @@
 	
 	/**
 	 * True only when all three parts are unset. A blank field name counts as unset, so type null
-	 * with onStatisticField "  " is still empty.
+	 * with onStatisticField "  " is still empty. fromJson returns null for an object that is empty
+	 * in this sense, just as toJson writes nothing for it.
 	 */
 	public boolean isEmpty() {
 		return type == null && ArrayUtils.isNullOrBlank(onStatisticField)
@@ -149,6 +162,8 @@
 	 * Returns null when isEmpty() holds. Otherwise it writes only the parts that are set, e.g.
 	 * COUNT on "POP" into "total" gives
 	 * {"statisticType":"count","onStatisticField":"POP","outStatisticFieldName":"total"}.
+	 * fromJson(String) reads this text back into an equal object, as long as each part is either
+	 * set or null; a blank field name is not written and so reads back as null.
 	 */
 	public String toJson() {
 		if (isEmpty())
@@ -178,6 +193,121 @@
 		}
 
 		return writer.toString();
+	}
+
+	/**
+	 * Reads an OutStatistics from the JSON text that toJson() writes. Returns null when the text
+	 * is null, blank, the JSON literal null, an object that holds none of the three parts, or
+	 * when the text cannot be parsed.
+	 */
+	public static OutStatistics fromJson(String json) {
+		if (ArrayUtils.isNullOrBlank(json))
+			return null;
+
+		try {
+			JsonParser parser = JSON_FACTORY.createJsonParser(json);
+			try {
+				return fromJson(parser);
+			} finally {
+				parser.close();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one OutStatistics object from the parser. The parser may sit on the object's start
+	 * or just before it; on return it sits on the object's end. Unknown members are skipped and
+	 * an unknown statisticType leaves the type unset. Returns null for a JSON null or for an
+	 * object that holds none of the three parts.
+	 */
+	public static OutStatistics fromJson(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null)
+			token = parser.nextToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token != JsonToken.START_OBJECT)
+			throw new JsonParseException("Expected an OutStatistics object but found " + token,
+					parser.getCurrentLocation());
+
+		OutStatistics result = new OutStatistics(null, null, null);
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token != JsonToken.FIELD_NAME)
+				throw new JsonParseException("Expected a field name in OutStatistics but found "
+						+ token, parser.getCurrentLocation());
+
+			String name = parser.getCurrentName();
+			token = parser.nextToken();
+			if ("statisticType".equals(name))
+				result.type = Type.fromString(readText(parser, token));
+			else if ("onStatisticField".equals(name))
+				result.onStatisticField = readText(parser, token);
+			else if ("outStatisticFieldName".equals(name))
+				result.outStatisticFieldName = readText(parser, token);
+			else
+				parser.skipChildren();
+		}
+
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Reads a JSON array of OutStatistics objects. Null entries and entries that hold none of the
+	 * three parts are dropped, so "[]" gives an empty array. Returns null when the text is null,
+	 * blank, the JSON literal null or cannot be parsed.
+	 */
+	public static OutStatistics[] fromJsonArray(String json) {
+		if (ArrayUtils.isNullOrBlank(json))
+			return null;
+
+		try {
+			JsonParser parser = JSON_FACTORY.createJsonParser(json);
+			try {
+				JsonToken token = parser.nextToken();
+				if (token == JsonToken.VALUE_NULL)
+					return null;
+				if (token != JsonToken.START_ARRAY)
+					throw new JsonParseException("Expected an array of OutStatistics but found "
+							+ token, parser.getCurrentLocation());
+
+				List<OutStatistics> list = new ArrayList<OutStatistics>();
+				while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+					if (token == null)
+						throw new JsonParseException("Unexpected end of input in OutStatistics array",
+								parser.getCurrentLocation());
+					OutStatistics statistics = fromJson(parser);
+					if (statistics != null)
+						list.add(statistics);
+				}
+				return list.toArray(new OutStatistics[list.size()]);
+			} finally {
+				parser.close();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text of the current value, or null for a JSON null. A nested object or array
+	 * is skipped and gives null, so the parser stays in step with the enclosing object.
+	 */
+	private static String readText(JsonParser parser, JsonToken token) throws IOException {
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return token == JsonToken.VALUE_NULL ? null : parser.getText();
 	}
 
 	/**
@@ -192,6 +322,7 @@
 	 * <li>AVG - returns an average value of the attribute for selected features.</li>
 	 * <li>STDDEV - returns a standard deviation of the attribute values.</li>
 	 * <li>VAR - returns a variance for the attribute values.</li></ul>
+	 * When read from JSON, names are matched without regard to case, so "count" gives COUNT.
 	 * 
 	 */
 	public enum Type {
@@ -216,5 +347,24 @@
 		
 		/** Returns a variance for the attribute values. */
 		VAR 
+		;
+
+		/**
+		 * Returns the type whose name matches the given text, ignoring case and surrounding
+		 * whitespace, so "count" and " COUNT " both give COUNT. The text is uppercased with the
+		 * English locale, so "min" gives MIN under any default locale. Returns null for null,
+		 * blank or unknown text.
+		 */
+		public static Type fromString(String text) {
+			if (ArrayUtils.isNullOrBlank(text))
+				return null;
+
+			String name = text.trim().toUpperCase(Locale.ENGLISH);
+			for (Type value : values()) {
+				if (value.name().equals(name))
+					return value;
+			}
+			return null;
+		}
 	};
 }
